In the takeaway order status timeline, a phone number in a row's description becomes a link that runs on to the end of the text. Words after the number turn blue and open the call-or-copy dialog. If a description holds two numbers, such as shop and rider, tapping the second offers the first.

Each phone number should be its own link, covering only its digits and opening the dialog for that number. A number that can't be located in the text should leave the description plain. Rows without a number shouldn't keep link behaviour from a reused view.

The description binding works with exactly one phone number. It asks NumberUtil.getPhoneFromText for a number, and if the answer is not empty it builds one Clickable whose listener calls showClickDialog with that number. Whatever else the sentence contains, there is one span and one possible dialog.

The second half of the problem sits in setClickTextView. It finds startIndex with indexOf(phone), which is right, but endIndex is spannableString.length(). Both the click span and the blue foreground span therefore start at the number and run to the last character of the description. That only looks correct when the number happens to close the text.

Take "骑手电话13800000000，请保持畅通", and assume the helper returns the eleven digits. The number begins at index 4 and the text is 21 characters long, so today the spans cover 4 to 21, and the polite request after the number is blue and opens the dialog. With the range ending where the number ends, they cover 4 to 15 and the remaining six characters are ordinary text.

A description with two numbers is worse, because the result is wrong and not merely untidy. In "商家13800000000，骑手13900000000", assuming the helper reports the first number, the single span covers 2 to 27. The rider's number is inside it, looks like a link, and opens the dialog for the shop. What I want is two ranges, 2 to 13 and 16 to 27, each carrying its own number.

The smallest repair would be to replace the end index with startIndex + phone.length(). That cures the first example but leaves the rider's number as dead text in the second, so a user who wants the rider has nothing to tap. Since the binding has to know about ranges anyway, I prefer to collect all of them first and let the span code simply walk the list.

For finding the numbers I keep NumberUtil.getPhoneFromText as the only judge of what counts as a phone number. A pattern of my own here would be a second definition that could disagree with the helper, and some descriptions might gain or lose links for no visible reason. Instead findPhoneRanges calls the helper on the text from the current search position onward, locates the answer with indexOf from that same position, records it, and moves on. Each recorded number is non-empty, so the position always advances and the loop ends.

Calling the helper on a remainder has one trap. If a description contains a long run of digits, such as an order number, the helper may match part of it, and the tail of the same run would then be offered to it as if it were fresh text. Whether it accepts such a tail depends on its rules, which I still have to check. I step over any digits that directly follow a match before searching again, so one unbroken run can yield at most one link after a match inside it.

There is also the case where the returned number is not literally in the text, for example if the helper ever strips separators. Today indexOf would give -1 and setSpan would be handed a negative start, which throws during binding. Stopping the search when the start is negative means the row shows whatever numbers were located, or plain text if there were none. A missing link is a far better outcome than a timeline that cannot be drawn.

The helper probably reports the first number in the string it is given, but that is an inference from its name and its use. If it reported the last one instead, the search would begin past the earlier numbers and miss them. A check with a two-number description settles that quickly, and even in that case the one link produced would still open its own number.

Spans need some care once there are several. A span object can occupy only one range in a Spannable, and setting the same object again moves it. Sharing one ForegroundColorSpan across the loop would leave only the last number blue, so each range gets its own. The colour value is the same for all of them, so I resolve blue3 once before the loop. The click spans must be separate objects in any case, since each one carries a different number.

The anonymous listener now has to be created once per number, so it moves out of convert into createPhoneSpan, with the same clickTextView call and the same setStyle: link colour from the paint, no underline. The foreground span is still set after the click span, so I expect numbers to keep their present look. Clickable itself needs nothing new, because it already hands taps and drawing to whatever listener it receives. The file's opening comment says the listener is built in convert, so that sentence has to follow the move.

The branch without a number deserves attention too. setClickTextView installs LinkMovementMethod on the TextView, and the plain branch today only sets the text. When a list row is reused, a view that last showed a link keeps the movement method, and with it TextView's clickable state, so it may swallow a tap meant for the row. Setting the movement method to null before the plain text returns the view to ordinary behaviour. On a view that never had one, the call changes nothing.

For the data itself, a small private PhoneRange holding the number, its start and its end is enough. Parallel lists of strings and indexes would work but are easy to misalign, and computing the end in the constructor keeps that rule in one place. The fragment that registers this delegate passes it its list and its activity, and nothing in this work asks it to do anything differently.

Tests should pin the span boundaries more than the appearance. I would bind the trailing-text example and assert one click span from 4 to 15, then bind the two-number example and assert spans at 2 to 13 and 16 to 27, with each click asking for its own number. The same number written twice should give two links. Finally, rebinding a linked row with a description that has no number should leave its movement method null and its text free of click spans.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a takeaway order status timeline for entries with no cityOrderInfo, as one
  * delegate in a multi-type list adapter. convert fills the status title, a description that may
- * turn a contained phone number into a tappable span, an optional timestamp, a status colour and
- * the connector drawn by TimeAxisVIew. A tap on the phone span goes through Clickable to the
- * listener built in convert, which opens ClickPhoneCallOrCopyDialog via showClickDialog. The row's
+ * turn each contained phone number into a tappable span, an optional timestamp, a status colour
+ * and the connector drawn by TimeAxisVIew. A tap on a phone span goes through Clickable to the
+ * listener built in createPhoneSpan, which opens ClickPhoneCallOrCopyDialog for that number via
+ * showClickDialog. The row's
  * place in dataList, read at bind time, decides which connector segments are shown.
  */
 package com.normelin.ui.fragments.takeaways.order;
@@ -30,6 +31,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusCommonItemViewDelegate implements ItemViewDelegate<TakeawayOrderStatusItemBean> {
@@ -70,25 +72,15 @@
             } else {
                 holder.setVisible(R.id.tv_order_description_no_phone, false);
                 holder.setVisible(R.id.tv_order_description, true);
-                // Only when the helper finds a phone number does the description get a clickable
-                // span; otherwise it is set as plain text in the same view.
-                final String phone = NumberUtil.getPhoneFromText(item.orderDescription);
-                if (!TextUtils.isEmpty(phone)) {
-                    // The listener keeps the paint's link colour and turns the underline off, so
-                    // the number reads as a link without an underline.
-                    setClickTextView(holder, item, phone, new Clickable(new OnTextViewClickListener() {
-                        @Override
-                        public void clickTextView() {
-                            showClickDialog(phone);
-                        }
-
-                        @Override
-                        public void setStyle(TextPaint ds) {
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    }));
+                // Every phone number found gets a clickable span of its own; a description
+                // without one is set as plain text in the same view.
+                List<PhoneRange> phoneRanges = findPhoneRanges(item.orderDescription);
+                if (!phoneRanges.isEmpty()) {
+                    setClickTextView(holder, item, phoneRanges);
                 } else {
+                    // A reused row may still carry the movement method of an earlier link, which
+                    // would keep the plain text clickable.
+                    ((TextView) holder.getView(R.id.tv_order_description)).setMovementMethod(null);
                     holder.setText(R.id.tv_order_description, item.orderDescription);
                 }
             }
@@ -126,6 +118,36 @@
     }
 
     /**
+     * Collects the phone numbers of text in reading order. NumberUtil alone decides what a phone
+     * number is; it is asked again about the rest of the text after each hit.
+     */
+    private List<PhoneRange> findPhoneRanges(String text) {
+        List<PhoneRange> phoneRanges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            String phone = NumberUtil.getPhoneFromText(text.substring(searchFrom));
+            if (TextUtils.isEmpty(phone)) {
+                break;
+            }
+            int startIndex = text.indexOf(phone, searchFrom);
+            if (startIndex < 0) {
+                // The number is not in the text as returned, so there is nothing to mark.
+                break;
+            }
+            PhoneRange range = new PhoneRange(phone, startIndex);
+            phoneRanges.add(range);
+
+            // Digits glued to the number belong to the same run and must not be read as the
+            // beginning of another number.
+            searchFrom = range.endIndex;
+            while (searchFrom < text.length() && Character.isDigit(text.charAt(searchFrom))) {
+                searchFrom++;
+            }
+        }
+        return phoneRanges;
+    }
+
+    /**
      * 点击拨打电话或复制的dialog
      *
      * @param phone
@@ -138,20 +160,40 @@
     }
 
     /**
-     * Marks the description from the first occurrence of phone through the end of the text, laying
-     * the click span and a blue foreground span over that same range; setting LinkMovementMethod
-     * on the TextView is what lets taps reach the ClickableSpan.
-     */
-    private void setClickTextView(ViewHolder helper, final TakeawayOrderStatusItemBean item, String phone, ClickableSpan clickableSpan) {
+     * Marks each phone number of the description, and only the number, with a click span and a
+     * blue foreground span; setting LinkMovementMethod on the TextView is what lets taps reach
+     * the ClickableSpan.
+     */
+    private void setClickTextView(ViewHolder helper, final TakeawayOrderStatusItemBean item, List<PhoneRange> phoneRanges) {
         SpannableString spannableString = new SpannableString(item.orderDescription);
-        int startIndex = item.orderDescription.indexOf(phone);
-        int endIndex = spannableString.length();
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue3));
-        spannableString.setSpan(colorSpan, startIndex, endIndex,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int phoneColor = mContext.getResources().getColor(R.color.blue3);
+
+        // A span object can sit on one range only, so every number needs its own pair.
+        for (PhoneRange range : phoneRanges) {
+            spannableString.setSpan(createPhoneSpan(range.phone), range.startIndex, range.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(phoneColor), range.startIndex, range.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) helper.getView(R.id.tv_order_description)).setText(spannableString);
         ((TextView) helper.getView(R.id.tv_order_description)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the click span of one number. It keeps the paint's link colour and turns the
+     * underline off, so the number reads as a link without an underline.
+     */
+    private ClickableSpan createPhoneSpan(final String phone) {
+        return new Clickable(new OnTextViewClickListener() {
+            @Override
+            public void clickTextView() {
+                showClickDialog(phone);
+            }
+
+            @Override
+            public void setStyle(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        });
     }
 
     /**
@@ -180,4 +222,19 @@
     public int getItemViewLayoutId() {
         return R.layout.takeaway_store_order_status_common_item_layout;
     }
+
+    /**
+     * One phone number and its place in the description; endIndex is exclusive.
+     */
+    private static class PhoneRange {
+        final String phone;
+        final int startIndex;
+        final int endIndex;
+
+        PhoneRange(String phone, int startIndex) {
+            this.phone = phone;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + phone.length();
+        }
+    }
 }
